When a song fails to load, the player is supposed to retry it twice, after 2 s and then 4 s, before moving on. The failure count is not cleared when the user or the queue moves to another song, so a new song inherits it. It may then get only one retry, or be skipped on its first failure. Each song should get its full set of retries.

`retries` counts consecutive failures, and `failed` increments it on each one. As long as the new value is at most 2, `failed` posts a reload at the same place after `2000L * retries` ms. A third failure resets it to 0 and moves on. Only two other places reset it: the prepared callback and that give-up branch. Every fresh song goes through `load`, whether it comes from `playList`, `next`, `prev`, `skipTo` or `play` after a release. But `load` also serves as the retry itself, so it cannot reset the counter as things stand. If it did, a player that never prepares would retry forever, because every retry goes through `load` and looks like a first load.

That is why a count survives a change of song. Suppose song A fails once, so `retries` is 1 and a reload is pending. The user presses next. `load` drops the pending retry through `removeCallbacksAndMessages(this)` but leaves `retries` at 1. Song B then fails, `++retries` gives 2, and the only retry comes after 4 s instead of 2 s. Song B's next failure gives 3 and the player skips it. Worse, if A had already failed twice, B's first failure gives 3 and B is skipped at once, with no retry at all.

I want to separate "open the current song" from "start a new attempt at a song". `load` keeps its name and remains the entry point for every caller. It resets `retries` to 0 and then calls a new private `open(place)`, which holds the old body unchanged: removing pending callbacks, releasing, requesting focus, and building and preparing the player. The delayed retry in `failed` calls `open(place)`, so only a genuine retry of the same song keeps counting. I considered remembering the id of the failing song and resetting when it differs. That would be wrong when the same id appears twice in a queue, or after `prev` at index 0 reloads the same song. The call path already says what I need to know. The `setDataSource` failure inside `open` still goes through `failed` and counts as before.

Edge cases. The give-up path still sets `retries = 0`; its later `next` resets it again through `load`, which does no harm. If the user pauses during a retry delay, the guard `active && wantPlay` still suppresses the retry. A later `play` finds `mp` null and calls `load(0)`, so that attempt now starts with a fresh count. Since it is an explicit user request, that seems right. The prepared callback still zeroes the count after a successful retry. The comments on the `retries` field and on the retry delay need updating so that they name both resets and the retry path.

A test should make song A fail once and then call `next`. It should then make B fail twice and check that a reload at B's place is still pending after the second failure, with the delays at 2 s and then 4 s. Today that second failure gives up instead. A second case: with A failed twice, B's first failure must schedule a retry and must not skip.

@@ -51,8 +51,8 @@
     private boolean wantPlay = false;   // Benutzerwunsch (Audiofokus darf ihn zeitweise aufheben)
     private boolean noisyOn = false;    // Empfänger für „Kopfhörer abgezogen“ registriert
     /**
-     * Counts consecutive failures of the current load; a successful prepare or giving up resets
-     * it.
+     * Counts consecutive failures of the current song. Loading a song through load, a successful
+     * prepare or giving up resets it, while a retry through open keeps counting.
      */
     private int retries = 0;
 
@@ -196,6 +196,14 @@
 
     /** Lädt den aktuellen Titel neu und spielt ab place (ms) weiter. */
     private void load(long place) {
+        // A song chosen by the queue or the user gets its own retries; a count left over from
+        // an earlier song would shorten them or skip it on its first failure.
+        retries = 0;
+        open(place);
+    }
+
+    /** Öffnet den aktuellen Titel ab place (ms), ohne den Fehlerzähler zurückzusetzen. */
+    private void open(long place) {
         String id = currentId();
         if (id == null) return;
         main.removeCallbacksAndMessages(this);   // a retry or skip still pending belongs to the old load
@@ -257,10 +265,11 @@
         release();
         if (++retries <= 2) {
             // Delays grow with the count: 2 s after the first failure, 4 s after the second, and a
-            // third failure gives up. The load runs only if active and wantPlay are still true
-            // when the delay ends and no other load has started meanwhile.
+            // third failure gives up. The retry runs only if active and wantPlay are still true
+            // when the delay ends and no load has started meanwhile. It goes through open, so the
+            // count is kept for the same song.
             main.postAtTime(() -> {
-                if (active && wantPlay) load(place);
+                if (active && wantPlay) open(place);
             }, this, SystemClock.uptimeMillis() + 2000L * retries);
             return;
         }
